The config JSON is keyed by SDK section names such as "me.ele.sdk.pay", but RegisteredSdk can only be reached from a FrameworkApp value or by scanning values() by hand. Anything that starts from a section name, such as reading the sections of a received config, has to repeat that scan. ANDURIL_PATCH has no FrameworkApp value at all, so it cannot be looked up. Please add a public lookup from section name to SDK that covers every entry. It should return nothing for an unknown name, because a config may carry sections for SDKs this build does not register.

Each RegisteredSdk constant has two strings. The first is the section name used in the config JSON, which getSdkName returns. The second is the package prefix that getVersion uses to find the BuildConfig. The only static lookup is from, which switches over FrameworkApp. It maps TRACKER to GANDALF and every other listed value to the entry of the same name. APP and unlisted values end in an AssertionError.

That covers callers that start from a FrameworkApp. It does not cover the other direction the data naturally comes in. The config JSON is keyed by the section name, so code that walks a received config sees strings like "me.ele.sdk.pay" and has to turn them back into an SDK. Today the only way is to loop over values() and compare getSdkName. Callers that already iterate values() probably end up doing exactly that. ANDURIL_PATCH makes the gap sharper. Its own comment says no FrameworkApp value maps to it, so from can never return it, and a name lookup is the only reasonable way to reach it from data.

I want a static method, fromSdkName, that takes a section name and returns the matching entry. The section names are fixed when the class loads. So I will build an unmodifiable map from name to constant once, in a static initializer that runs over values(). That gives a constant-time lookup and keeps the mapping next to the constants it is derived from. In an enum, a static block runs after all constants are constructed, so values() is complete there.

I considered writing the new method as a switch on the string, like from. But that would repeat all twelve names a second time and could drift from the constructor arguments. Deriving the map from the name field keeps one source of truth. A new constant is picked up without touching the lookup. A plain loop inside the method would also work, but it redoes the same scan on every call for no gain.

Unknown names return null rather than throwing. This is the main behavioural choice, and it differs on purpose from from. from throws AssertionError because every FrameworkApp it is handed is expected to be mapped, and an unmapped one is a programming error. A section name comes from data. A server may add a section for an SDK this build does not bundle, and that is normal, not a bug. Throwing would make a caller treat a newer config as fatal. A null name also returns null. HashMap.get(null) would already give null here, but I will check explicitly so the intent is plain and does not depend on the map implementation. Lookup is exact and case-sensitive, matching how the names are used as JSON keys.

The static block also checks for duplicates. If two constants ever share a section name, the map would silently keep the later one, and the earlier SDK would become unreachable by name. The block therefore throws an AssertionError naming the duplicate. That fails at class load, which is loud but correct, because such an enum would be broken for config anyway. The error type matches what from already throws for impossible states. All twelve current names are distinct, so this never fires today.

Some comments need updating. The header describes getVersion and from and should also mention the reverse lookup. The comment on ANDURIL_PATCH says only values() or direct use reaches it. That becomes false once fromSdkName("me.ele.sdk.andurilpatch") returns it, so it needs rewording. I will also document getSdkName as the section name and point to fromSdkName as its inverse. The new imports are Collections, HashMap and Map from java.util. I will write the HashMap with explicit type arguments rather than the diamond, to stay conservative about the language level.

Here are some examples. Today, a caller holding "me.ele.sdk.pay" has no direct call and must scan values() to find PAY. After the change, fromSdkName("me.ele.sdk.pay") returns PAY, and fromSdkName("me.ele.sdk.andurilpatch") returns ANDURIL_PATCH, which from cannot produce. fromSdkName("me.ele.gandalf") returns null, because that string is GANDALF's package prefix, not its section name. fromSdkName("me.ele.sdk.unknown") and fromSdkName(null) both return null.

Nothing existing changes. from keeps its mapping, its AssertionError and its NullPointerException for a null app. getSdkName and getVersion are untouched, including the cached empty string on a failed lookup. values() still lists the same constants in the same order. The code that calls from, getSdkName, getVersion and values(), and the direct use of GANDALF, compiles and behaves as before.

A test should check that fromSdkName(sdk.getSdkName()) returns sdk for every constant in values(). That pins both completeness and the absence of duplicates. It should also check that ANDURIL_PATCH is reached by its name, that a package prefix such as "me.ele.pay" returns null, and that null and an unknown string return null without throwing. A case-mismatched name such as "ME.ELE.SDK.PAY" should return null, to lock in exact matching.

@@ -1,9 +1,14 @@
 /*
  * Lists the SDKs that take part in online config. Each entry pairs the section name used in the
  * config JSON with the package whose BuildConfig holds its version. getVersion reads that version
- * by reflection once and caches it, and from maps a FrameworkApp value to its SDK.
+ * by reflection once and caches it, from maps a FrameworkApp value to its SDK, and fromSdkName
+ * maps a config section name back to its SDK.
  */
 package me.ele.configmanager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.foundation.FrameworkApp;
 import me.ele.log.Logger2;
@@ -21,21 +26,37 @@
     USER_ACCOUNT("me.ele.sdk.useraccount", "me.ele.useraccount"),
     SKYNET("me.ele.sdk.skynet", "me.ele.skynet"),
     /**
-     * No FrameworkApp value maps to this entry in from, so only values() or direct use reaches it.
+     * No FrameworkApp value maps to this entry in from, so only values(), fromSdkName or direct use
+     * reaches it.
      */
     ANDURIL_PATCH("me.ele.sdk.andurilpatch", "me.ele.patch");
 
     private static final String TAG = "RegisteredSdk";
+    private static final Map<String, RegisteredSdk> BY_SDK_NAME;
     private final String name;
     private final String packagePrefix;
 
     private String version;
+
+    static {
+        Map<String, RegisteredSdk> byName = new HashMap<String, RegisteredSdk>();
+        for (RegisteredSdk sdk : values()) {
+            // Two entries sharing a section name would make one unreachable by name.
+            if (byName.put(sdk.name, sdk) != null) {
+                throw new AssertionError("duplicate sdk name " + sdk.name);
+            }
+        }
+        BY_SDK_NAME = Collections.unmodifiableMap(byName);
+    }
 
     RegisteredSdk(String name, String packagePrefix) {
         this.name = name;
         this.packagePrefix = packagePrefix;
     }
 
+    /**
+     * The section name used in the config JSON; fromSdkName maps it back to this entry.
+     */
     public String getSdkName() {
         return name;
     }
@@ -54,6 +75,19 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Returns the entry whose section name in the config JSON equals sdkName, for example PAY for
+     * "me.ele.sdk.pay". Every entry is reachable here, ANDURIL_PATCH included. The match is exact.
+     * An unknown or null name gives null rather than an error, since a config may carry sections
+     * for SDKs that are not registered in this build.
+     */
+    public static RegisteredSdk fromSdkName(String sdkName) {
+        if (sdkName == null) {
+            return null;
+        }
+        return BY_SDK_NAME.get(sdkName);
     }
 
     /**
